The shared listener helper in the backend test base only looks at the first moment a listener has run. If the SDK reports both success and failure, or reports twice, the test either sees whichever came last or never notices the extra call, and it passes. When a listener runs on the wrong thread, the failure hides what was delivered. Tests should fail when listeners run more than once for one call, including shortly after the result came back, and the failure should say what arrived and on which thread. Well-behaved calls must keep returning what they return today.

The helper `listen` keeps a single `result` and a single `looper`, both overwritten by the local function `done`. The loop leaves as soon as `result` is non-null, and everything after that judges only that one pair. A listener API has a stricter promise than this: one call ends in one success or one failure, delivered once. Nothing in the helper holds the SDK to that, so a double delivery is a fault that tests built on it cannot report.

Two cases show how it slips through. Suppose a call posts success with "a" and then success with "b" to the main looper before it is idled. A single `idle()` runs both, `done` overwrites the first, and `listen` returns "b" as if nothing were wrong. If the second delivery arrives a few milliseconds later instead, the loop has already ended, `listen` returns "a", and the second one lands in variables that nobody reads again.

The cure is to record every delivery rather than the latest. I give each `listen` call its own `Deliveries` record, which stores the outcome, the looper and the thread name for each listener run. Its `verify` refuses more than one entry and checks the looper of each. In the first case above, the test now gets an IllegalStateException whose text starts with "listeners ran 2 times: Success(a) on", followed by the thread name and then the second outcome. A call with one delivery of "a" on the main looper passes `verify` and still returns "a".

That alone does not catch the late second call, because `listen` must return promptly once it has an outcome. Waiting a grace period inside `listen` would slow every call, and a test with several of them would pay each time. So I keep the records in `listened` and look at them again in `stopBackend`, after idling the main looper for twenty rounds with a five millisecond sleep each. That is roughly a tenth of a second per test, and a test that never listens skips it. It is a bounded net: a duplicate that arrives later than that still escapes, and I accept this rather than make the whole suite wait longer.

The second look also matters for tests that expect an error. One library test wraps `listen` in `assertThrows` for any Throwable and reads the message, so a complaint raised inside `listen` is caught there and would only show up as an odd message. Checking once more in the `@After` method reports it in its own right. The price is that a plain test can fail twice for the same duplicate, once in its body and once at the end, which is harmless.

The late check runs while the backend is still up. If it came after `backend.stop()`, a request still in flight could fail because of the shutdown and look like a fault of the SDK. Since the check can throw, the stop and the clearing of the system property move into a `finally`, so a failed check does not leave the server running or the property set for the next test. The rounds are counted rather than timed, which keeps the length of the wait simple and finite.

Listeners are supposed to run on the main looper, but the helper exists partly to notice when they do not, so the record has to be safe to write from any thread. The captured local variables offer no such guarantee today; a `CopyOnWriteArrayList` does, and `verify` takes one snapshot so that the count and the text agree. Thread and looper are read inside `add`, on the thread that delivers. The wrong-thread failure improves as well: a failure delivered on a worker without a looper currently yields only an expected main looper against null. The new text also carries something like "Failure(java.io.IOException: refused)" and the worker's name.

Several things stay put on purpose. The signature of `listen` is unchanged, the limit is still 20 seconds, a delivered error is still rethrown through `getOrThrow`, and a call where nothing arrives still fails with "no listener ran". In that last case `verify` passes on an empty record, and `stopBackend` tolerates zero or one delivery, so a timed-out call is not reported a second time for having stayed silent.

Tests of the helper itself should pin down a success followed by a failure, a duplicate posted shortly after the first result, a delivery from a worker thread, and a single clean delivery. Whether any existing SDK call already delivers twice still has to be checked by running the suite; if one does, the new failure is the point, and the SDK is probably the place to mend it.

@@ -17,6 +17,7 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A logger that drops every entry. */
 val testLogger = BaseLogger(BackendTest.APP, object : LogWriter {
@@ -30,6 +31,9 @@
     val context: Context get() = RuntimeEnvironment.getApplication()
     val logger = testLogger
 
+    /** One record per [listen] call of this test. */
+    private val listened = mutableListOf<Deliveries<*>>()
+
     /** The data file; a subclass may return the sample data with some rows changed. */
     open fun dataFile(): Path = SAMPLE
 
@@ -41,8 +45,16 @@
 
     @After
     fun stopBackend() {
-        backend.stop()
-        System.clearProperty("allatro.staging.baseApi")
+        try {
+            if (listened.isNotEmpty()) repeat(LATE_ROUNDS) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+            listened.forEach { it.verify() }
+        } finally {
+            backend.stop()
+            System.clearProperty("allatro.staging.baseApi")
+        }
     }
 
     /** Token reads and forced updates counted; [onForce] may hand out a new token. */
@@ -53,27 +65,51 @@
         override fun forceTokenUpdate() { forced++; onForce() }
     }
 
-    /** Starts a listener call and idles the main looper until a listener ran there; fails on error. */
+    /** What the listeners of one [listen] call got, in order; they may run on any thread. */
+    private class Deliveries<T> {
+        private class Delivery<T>(val outcome: Result<T>, val looper: Looper?, val thread: String)
+
+        private val all = CopyOnWriteArrayList<Delivery<T>>()
+
+        fun add(outcome: Result<T>) {
+            all.add(Delivery(outcome, Looper.myLooper(), Thread.currentThread().name))
+        }
+
+        fun isEmpty() = all.isEmpty()
+
+        /** Fails if the listeners ran more than once in all, or off the main looper. */
+        fun verify() {
+            val seen = all.toList()
+            val text = seen.joinToString { "${it.outcome} on ${it.thread}" }
+            check(seen.size <= 1) { "listeners ran ${seen.size} times: $text" }
+            seen.forEach { assertEquals("listener thread, $text", Looper.getMainLooper(), it.looper) }
+        }
+
+        fun first(): T = checkNotNull(all.firstOrNull()) { "no listener ran" }.outcome.getOrThrow()
+    }
+
+    /**
+     * Starts a listener call and idles the main looper until a listener ran; fails on error.
+     * Only one listener may run, once and on the main looper; [stopBackend] checks again for late ones.
+     */
     fun <T> listen(call: (Consumer<T>, Consumer<Throwable>) -> Unit): T {
-        var result: Result<T>? = null
-        var looper: Looper? = null
-        fun done(r: Result<T>) {
-            looper = Looper.myLooper()
-            result = r
-        }
-        call(Consumer { done(Result.success(it)) }, Consumer { done(Result.failure(it)) })
+        val deliveries = Deliveries<T>()
+        listened.add(deliveries)
+        call(Consumer { deliveries.add(Result.success(it)) }, Consumer { deliveries.add(Result.failure(it)) })
         val end = System.currentTimeMillis() + 20_000
-        while (result == null && System.currentTimeMillis() < end) {
+        while (deliveries.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        val r = checkNotNull(result) { "no listener ran" }
-        assertEquals("listener thread", Looper.getMainLooper(), looper)
-        return r.getOrThrow()
+        deliveries.verify()
+        return deliveries.first()
     }
 
     companion object {
         const val APP = "com.allatro.test"
+
+        /** How often the main looper is idled after a test to catch late listener calls. */
+        private const val LATE_ROUNDS = 20
         val SAMPLE: Path = Paths.get("stubs/hotelbackend/sample-data.json")
 
         /** The sample data with [change] applied, in a temporary file. */
